On the introduce search screen, loading more can mix results from two different searches. The key used for further pages changes as soon as a new search is submitted, while the list and page count only change once the reply arrives. If that refresh gets no successful reply, the old results stay on screen, and the next load-more appends a later page of the new search beneath them. Further pages should always belong to the search whose results are shown. A successful search, a pull-to-refresh and the empty-input message should behave as they do today.

The list on screen is described by two facts: how many pages it holds and which key it was fetched with. The present code treats them differently. currentPage becomes 1 inside the refresh branch of the reply handler, so it follows what is shown. currentSearchKey is overwritten in attemptSearch before anything is requested, and getIntroduce reads that same field for every page. Between submitting a search and receiving its reply, the key already belongs to the new search while the page count and the list still belong to the old one.

That gap is harmless if a refresh always succeeds, but nothing guarantees it. Suppose two pages for "art" are shown and the user submits "tea". attemptSearch sets currentSearchKey to "tea", the refresh fails, and the list still shows "art" with currentPage at 2. The next load-more sends pageNum 3 with title "tea", and that page lands under the "art" articles. The first two pages of "tea" are skipped as well. Under the new lines the same request carries pageNum 3 with title "art", because shownSearchKey has not moved.

A second route does not even need a failed request. attemptSearch stores the key and then calls autoRefresh, and the layout probably ignores that call while it is already busy loading or refreshing. The key would then have changed with no page 1 request behind it. So I also want attemptSearch to stop writing the field. It only has to check that the box is not empty; the existing comment says onRefresh reads the box again anyway, so storing the key earlier gains nothing when the refresh does start.

My approach is to keep currentSearchKey as the key of the latest refresh and to add shownSearchKey as the key of the list on screen. The refresh branch copies one to the other at the point where currentPage is set to 1, so both facts change together. Removing the early write matters for this copy too. If "tea" were submitted while the "art" refresh was still running and the layout ignored the new request, the "art" reply would otherwise label its own list as "tea".

I considered restoring the previous key when a request fails. That needs a failure hook, and it would still miss a refresh that never starts. Clearing the list on submit would hide the mismatch, but it would throw away usable results whenever the network drops. Recording the key on success follows the rule the header already states for currentPage, so it is the smaller idea to keep in mind.

The choice between the two keys belongs in getIntroduce and depends on the index, not on which listener made the call. Load-more asks for currentPage + 1, and before any reply has arrived that is page 1, which getIntroduce already tags as a refresh. For that case the latest key is the right one, since shownSearchKey is still null and the reply will replace the list. Any higher index continues an existing list and takes shownSearchKey. The empty check then applies to whichever key was picked, so an unfiltered list keeps loading without a title even if a filtered search fails after it.

What a user sees in the ordinary case does not change. With "tea" in the box and a successful refresh, page 1 goes out with title "tea", the reply sets shownSearchKey to "tea", and page 2 goes out with the same title. Empty input still shows the same message and returns. The launcher used by IntroduceActivity is not involved. The header, the field description and the comment in attemptSearch all speak of the key being stored on submit or of a single key, so they have to be reworded.

A test should show results for one key, submit another, withhold a successful reply, trigger load-more and check that the title sent is still the first key. A companion case should let the second refresh succeed and check that page 2 carries the second key. It is also worth covering an unfiltered list followed by a failed search, where load-more must send no title, and a load-more before any reply, which must request page 1 with the latest key.

@@ -1,10 +1,11 @@
 /*
  * Searches introduce articles by title with a paged list. A search from the keyboard action or the
- * search button goes through attemptSearch, which rejects empty input, stores the key and triggers
- * a refresh. onRefresh reads the box again and fetches page 1, sending the key as title when it is
- * non-empty. Load-more asks for currentPage + 1. currentPage changes only when a reply arrives, so
- * it always reflects the pages already shown. The clear button is shown only while the box has
- * text.
+ * search button goes through attemptSearch, which rejects empty input and triggers a refresh.
+ * onRefresh reads the box, keeps its text as the key and fetches page 1, sending the key as title
+ * when it is non-empty. Load-more asks for currentPage + 1 with the key the shown list was fetched
+ * with. currentPage and shownSearchKey change only when a reply arrives, so together they always
+ * describe the pages already shown, even after a refresh that got no reply. The clear button is
+ * shown only while the box has text.
  */
 package com.obrinia.seven.activity.home.introduce;
 
@@ -57,10 +58,16 @@
     View ivCancel;
     IntroduceListAdapter mAdapter;
     /**
-     * Sent as the title filter; when it is null or empty no filter is sent and all articles are
-     * listed.
+     * Key of the latest refresh, sent as the title filter of page 1; when it is null or empty no
+     * filter is sent and all articles are listed.
      */
     String currentSearchKey;
+    /**
+     * Key of the list on screen: set from currentSearchKey when a refresh reply arrives, null
+     * before any reply. Pages after the first are requested with it, so they always continue the
+     * list they are appended to.
+     */
+    String shownSearchKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +156,10 @@
             } else {
                 smartRefreshLayout.setEnableLoadMore(true);
             }
-            // A refresh reply always means page 1 is the only page shown.
+            // A refresh reply always means page 1 is the only page shown, and that the list now
+            // belongs to the key of that refresh.
             currentPage = 1;
+            shownSearchKey = currentSearchKey;
         } else if (requestCode == reqcode_load) {
             List<IntroduceData> mData = JSON.parseArray(response, IntroduceData.class);
             if (mData.size() < PAGE_SIZE) {
@@ -210,9 +219,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(index));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Page 1 starts a new list with the latest key; any other page continues the list on
+        // screen, whose key can differ while a newer refresh has not succeeded.
+        String searchKey = index == 1 ? currentSearchKey : shownSearchKey;
         // The title parameter is omitted for an empty key rather than sent as an empty value.
-        if (!TextUtils.isEmpty(currentSearchKey)) {
-            params.put("title", currentSearchKey);
+        if (!TextUtils.isEmpty(searchKey)) {
+            params.put("title", searchKey);
         }
         // Page 1 is tagged as a refresh so its reply replaces the list; any other page is
         // appended.
@@ -220,13 +232,13 @@
     }
 
     private void attemptSearch() {
-        String searchKey = etSearch.getText().toString();
-        // Empty input shows a message and leaves both the stored key and the list unchanged.
-        if (TextUtils.isEmpty(searchKey)) {
+        // Empty input shows a message and leaves both the stored keys and the list unchanged.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
             showMessage("请输入搜索关键字");
             return;
         }
-        currentSearchKey = searchKey;
+        // The key is not stored here: if the refresh does not start, the key of a request that is
+        // already running must stay as it was.
         // The refresh reaches onRefresh, which reads the box again and requests page 1.
         smartRefreshLayout.autoRefresh();
     }
